A tab screen with an app id is only measured until the first time the user leaves it. Leaving ends its timed Flurry event, and coming back starts no new one, so later viewing is lost. Meanwhile its ad timers keep starting each other while the screen is out of sight, until it is destroyed.

Both should run exactly while the screen is showing. Every showing should be timed from when the screen comes up, with the parameters gathered when it was opened. The ad rotation should pause when the user leaves and resume with the same ad at its full time. A screen set up without an app id should end no event.

The screen has two pieces of time-bound work, and neither is tied to the right pair of lifecycle callbacks. The timed Flurry event is logged from the setup in onCreate and ended in onStop. The ad timer chain is set going in the same setup and cancelled only in onDestroy. Android calls onCreate once per instance, but it can call onStart and onStop many times, so both pairings are lopsided.

For the event this loses data. Suppose a user opens the screen at second 0, leaves at 30, returns at 50 and leaves for good at 90. Today logEvent runs once, onStop closes that event at 30, and nothing opens another at 50. The second onStop at 90 calls endTimedEvent for a name with no event running. The record holds roughly 30 seconds of viewing when there were 70. With the event opened in onStart, the same visit gives two events, of about 30 and 40 seconds.

For the timers the problem runs the other way: they go on too long. Each onFinish starts the next timer, so the chain never ends by itself. Take three ads and a user who leaves while timer 1 is counting. Today timer 1 finishes in the background and starts timer 2, which starts timer 0, and so on until onDestroy. A stopped activity can stay alive for a long while, so that is needless main-thread work, and the rotation has moved to an arbitrary place by the time the user returns.

The natural cure is to make onStart and onStop the matching pair for both. onCreate keeps preparing things: it fills the parameter map and builds the list of timers. onStart sets them going and onStop halts them. On a first opening onStart follows onCreate directly, so an ordinary launch still begins its event and its first ad timer almost at once.

I consider leaving the first logEvent in onCreate and repeating it in onRestart. That covers the return visit, but it leaves two places that must log the same name and parameters, and it leaves an odd case: an activity that finishes itself during onCreate goes to onDestroy without onStop, so its event is opened and never closed. Starting only in onStart avoids that. The visible consequence is that such a screen logs no event at all, which is right for something the user never saw.

The event name needs care. The present call asks App.act for its local class name, which is safe in onCreate because this activity has just put itself there. On a return, onStart runs before onResume, and onResume is where App.act is claimed again, so at that moment App.act is probably still the screen being left. Copying the call unchanged would log the returning visit under another activity's name, while onStop ends it under this one. Calling getLocalClassName() on the activity itself gives the same name on both sides.

The parameters are the ones gathered when the screen was opened, kept in a field. I could gather them afresh in onStart, but the app-wide values may have changed while another screen was in front, and this screen still shows what it was opened for. Keeping the first map means every showing is reported against the same subject, including the id taken from the intent. The field also doubles as the condition: it stays null when no app id was set, so onStart logs nothing and onStop no longer ends an event that never began.

The chain needs a memory of whose turn it is. I keep an index, currentAd, and onFinish updates it before starting the next timer. The wrap becomes a remainder: with three ads, when index 2 finishes, today's test finds 2+1 equal to the size 3 and starts timer 0, and the new expression gives (2+1)%3, also 0. When index 0 finishes, both forms give 1. If the user leaves during timer 1, currentAd stays 1 and the next onStart starts timer 1 again. A CountDownTimer cannot resume halfway, so that ad gets its full time again, which seems fair after an absence.

There is one trap in starting the chain later. When an ad has a missing or non-numeric time, parseLong throws partway through the loop, the outer catch swallows it, and timers holds only the ads before the bad one. Today the start after the loop is never reached, so nothing runs. If onStart merely checked for a non-empty list, that partial chain would begin rotating, which is a different result. So currentAd begins at -1 and becomes 0 only after the loop completes, and onStart starts a timer only when it is zero or more. Whether a bad ad ought to be skipped is a separate question, and I leave it as it is.

Cancelling moves wholly into onStop. Timers now start only in onStart or from one another, and an activity that has been started is stopped before it is destroyed, so the onDestroy override has nothing left to do and can go. FestivalSession extends this class and calls super in onCreate and onResume; neither call has to change, and any super.onDestroy() still resolves to the framework's method. The timers list is protected, so it still has to be checked that no subclass starts one of its members by hand.

A second thing to check is where subclasses open their Flurry session. If one does so in its own onStart after calling super, the event is logged before the session call, but on a first opening that is already the order today, since onCreate comes earlier still. The class comment and the note on bad time values both describe the old arrangement, so they change along with the code.

A test should drive the lifecycle and pin a few things. Create, start, stop, start, stop should give two logged events and two ends, all under the activity's own name even when App.act points elsewhere at the second start. With three ads, stopping during timer 1 should leave every timer idle, and the next start should run timer 1. An unparsable time should start no timer on any onStart, and an empty app id should produce neither a log nor an end.

@@ -1,9 +1,9 @@
 /*
- * A tab screen base that makes itself App.act. When an app id is set, it starts a timed Flurry
- * event named after the activity, styles the title bar, sets the title, starts a looping chain of
- * ad timers for the app's ads and builds a horizontal loading dialog. onStop ends the Flurry
- * event, onDestroy cancels the ad timers, and onResume claims App.act again. ConfHandler shows a
- * sync toast for each message it handles.
+ * A tab screen base that makes itself App.act. When an app id is set, onCreate styles the title
+ * bar, sets the title, prepares a looping chain of ad timers for the app's ads and builds a
+ * horizontal loading dialog. Each onStart then starts a timed Flurry event named after the
+ * activity and the ad timer whose turn it is; onStop ends the event and cancels the ad timers.
+ * onResume claims App.act again. ConfHandler shows a sync toast for each message it handles.
  */
 package com.melvovio.app;
 
@@ -42,6 +42,16 @@
 	protected ProgressDialog loading;
 	protected List<CountDownTimer> timers;
 
+	/**
+	 * Parameters of this screen's timed Flurry event, or null when no app id was set.
+	 */
+	private Map<String, String> eventParams;
+
+	/**
+	 * Index in timers of the ad whose turn it is, or -1 when there is no complete chain to run.
+	 */
+	private int currentAd = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.act = this;
@@ -58,9 +68,8 @@
 				params.put("id", getIntent().getStringExtra("id"));
 			}
 
-			// The true argument starts a timed event, which onStop ends under the same class name;
-			// App.act is this activity, set just above.
-			FlurryAgent.logEvent(App.act.getLocalClassName(), params, true);
+			// Kept for onStart, which logs the event each time the screen comes up.
+			eventParams = params;
 
 			try {
 				findViewById(R.id.main).setBackgroundColor(LO.backgroundColor);
@@ -96,8 +105,8 @@
 					for (int i = 0; i < ads.size(); i++) {
 						final int index = i;
 						// time has no default here. A missing or non-numeric value makes parseLong
-						// throw, the outer catch skips the remaining ads, and no timer is started;
-						// onDestroy still cancels any timers already in the list.
+						// throw and the outer catch skips the remaining ads; currentAd then stays
+						// -1, so onStart never starts the incomplete chain.
 						TCObject o = ads.get(i);
 
 						// Each ad timer starts the next one when it finishes
@@ -106,17 +115,16 @@
 
 							public void onFinish() {
 								try {
-									// Example with two ads: when index 1 finishes, 1+1 equals the
-									// size 2, so timer 0 starts again.
-									if(((index+1)==timers.size()))
-										timers.get(0).start();
-									else
-										timers.get(index+1).start();
+									// Example with two ads: when index 1 finishes, (1+1)%2 is 0, so
+									// timer 0 starts again.
+									currentAd = (index+1) % timers.size();
+									timers.get(currentAd).start();
 								} catch (Exception e) { }
 							}
 						});
 					}
-					timers.get(0).start();
+					// The chain is complete; onStart sets it going with the first ad.
+					currentAd = 0;
 				}
 			} catch (Exception e) { }
 			
@@ -128,18 +136,26 @@
 		}
 	}
 	
-	protected void onStop() {
-        //EndFlurryEvent
-		FlurryAgent.endTimedEvent(getLocalClassName());
-		super.onStop();
+	protected void onStart() {
+		super.onStart();
+		// The true argument starts a timed event, which onStop ends under the same class name.
+		// On a return App.act may still be the screen being left, so it is not asked for the name.
+		if (eventParams != null)
+			FlurryAgent.logEvent(getLocalClassName(), eventParams, true);
+		// On a return the ad that was up when the screen went away gets its full time again.
+		if (currentAd >= 0)
+			timers.get(currentAd).start();
 	}
 
-	protected void onDestroy() {
-		// The ad timers start each other, so they are stopped with the screen.
+	protected void onStop() {
+		// Without an app id onStart began no event, so there is none to end.
+		if (eventParams != null)
+			FlurryAgent.endTimedEvent(getLocalClassName());
+		// The ad timers start each other, so all of them are stopped until the next onStart.
 		if (timers != null)
 			for (CountDownTimer t : timers)
 				t.cancel();
-		super.onDestroy();
+		super.onStop();
 	}
 
 	public void onResume() {
